When the user drags a group on the lists screen, only its header row follows the finger. The lists that belong to the group, or the label of an empty group, stay in their old place at full opacity. The header looks torn off from its contents, and it is hard to tell what is being moved.

An expanded group should move as one block. While its header is dragged, its member lists or its empty label should travel with it and stand out from the other rows. Dragging a single list must look as it does today.

The group header compares dragGroupCidState.value with its own cid. When they match, it gets zIndex 4f, and its graphicsLayer block sets translationY to groupDragDeltaState.floatValue and alpha to 0.92f. The comment in that block says outright that the offset applies only to the row whose cid matches the dragged cid, and that every other row keeps the default layer. This is exactly the gap: a group is more than its header, but nothing below the header takes part in the drag.

The two other branches confirm it. The empty-group label has only a padding and a test tag in its modifier, so it never reacts to a drag at all. The list row does have a zIndex and a layer block, but both depend on isDragging, which is true only when dragCidState.value equals the cid of that list. A group drag is tracked in a different state, so the list row ignores it.

Take a group whose header is dragged with a delta of 140f, and assume it holds one list and no list drag is active. Today the header is drawn 140 pixels lower with alpha 0.92f, while the list row has isDragging false, zIndex 0f and an untouched layer, so it stays where it is. With the new lines the list row gets zIndex 3f, translationY 140f and alpha 0.92f, and it keeps its distance to the header. An empty group behaves the same way: its label goes from no offset to 140f.

To decide whether a row follows, I need to know which group it belongs to. For the label this is trivial, because the row carries its group and I can compare row.group.cid with the dragged cid. A list row carries the list and not the group. I therefore look up the dragged MainGroup in rows and ask membersOf for its lists. That puts the answer in a small function, isInDraggedGroup, which returns false at once when no group drag is active.

I considered using position instead, that is, treating all rows between the dragged header and the next header as its contents. That would make the result depend on the order of the rows, and an ungrouped list placed after the last group would be picked up by mistake. The indentation of a row is no better, since it probably says that a list is in some group but not in which one. Membership through membersOf answers the actual question.

The rows that follow are moved and faded but not enlarged. Each row has its own layer and is scaled around its own centre, so enlarging several adjacent rows would make them overlap by a small strip. With an alpha of 0.92f those strips would show as darker bands. Offset and alpha are enough to read the block as one, and the header remains the visible handle. For the same reason the followers get zIndex 3f: they are drawn above the rows at 0f, yet below the header at 4f.

A list's own drag must keep priority. I define followsGroup as false when isDragging is true, so a row that is itself being dragged still uses dragDeltaState and its existing alpha and scale. In the layer block the two cases are then exclusive, and no row adds both deltas. If no group is dragged, followsGroup is false for every list, and the conditions reduce to the present ones. If the dragged cid is not among the rows, the lookup finds nothing and the lists stay still.

On cost, dragGroupCidState is read during composition, so list rows and empty labels recompose when a group drag starts or ends. The delta itself is read only inside the layer blocks, as the header already does, so moving the finger updates layers without recomposing each row. The member lookup therefore runs for the composed list rows at the start of a drag and not for every pointer event, unless something else recomposes them.

A translation in graphicsLayer changes only how a row is drawn and leaves its layout position alone. The group gesture probably derives its target from layout positions, and in that case its result is unaffected. It is worth checking by hand that the block stays together if the gesture reorders the rows in the middle of a drag.

Two comments have to change with the behaviour: the one in the header's layer block and the overview at the top, which speaks only of the dragged row. A UI test should set the dragged group cid and a delta, then check that a member list and the empty label of that group are drawn with the offset. It should also check that a list outside the group does not move, and that a list dragged on its own still follows dragDeltaState.

@@ -3,9 +3,10 @@
  * or a list row by the MainRow subtype at the given index. The class is built once with the row
  * snapshot, lookup lambdas and shared Compose state holders, and invoke is then called per item
  * index. The drag gestures attached to group headers and list rows write the drag cid and delta
- * states, and invoke reads them back to lift, enlarge and offset the dragged row. Collapsing a
- * group writes the new flag to preferences and bumps a tick counter so that readers of the tick
- * recompose.
+ * states, and invoke reads them back to lift, enlarge and offset the dragged row. While a group
+ * header is dragged, the member rows or the empty label of that group are offset along with it.
+ * Collapsing a group writes the new flag to preferences and bumps a tick counter so that readers
+ * of the tick recompose.
  */
 package de.jw69.todo
 
@@ -66,6 +67,19 @@
     private val dragCidState = dragCidState
     private val dragDeltaState = dragDeltaState
 
+    /**
+     * Tells whether the list is a member of the group whose header is being dragged. Without an
+     * active group drag, or if the dragged group is not among the rows, the result is false.
+     */
+    private fun isInDraggedGroup(list: TaskList): Boolean {
+        val draggedCid = dragGroupCidState.value ?: return false
+        val draggedRow = rows
+            .filterIsInstance<MainGroup>()
+            .firstOrNull { it.group.cid == draggedCid }
+            ?: return false
+        return membersOf(draggedRow.group).any { it.cid == list.cid }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (val row = rows[index]) {
@@ -90,8 +104,10 @@
                         .zIndex(if (isDraggingGroup) 4f else 0f)
                         .graphicsLayer {
                             // The drag delta is read inside the layer block. Offset, alpha and
-                            // scale apply only to the row whose cid matches the dragged cid, and
-                            // every other row keeps the default layer.
+                            // scale apply only to the header whose cid matches the dragged cid,
+                            // and every other header keeps the default layer. The contents of
+                            // the dragged group take the same offset and alpha in their own
+                            // branches below.
                             if (isDraggingGroup) {
                                 translationY = groupDragDeltaState.floatValue
                                 alpha = 0.92f
@@ -122,11 +138,20 @@
                 )
             }
             is MainGroupEmpty -> {
+                // The label belongs to its group and travels with the dragged header.
+                val followsGroup = dragGroupCidState.value == row.group.cid
                 Text(
                     stringResource(R.string.lists_group_empty),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier
+                        .zIndex(if (followsGroup) 3f else 0f)
+                        .graphicsLayer {
+                            if (followsGroup) {
+                                translationY = groupDragDeltaState.floatValue
+                                alpha = 0.92f
+                            }
+                        }
                         .padding(start = 34.dp, top = 2.dp, bottom = 6.dp)
                         .testTag("groupEmpty-${row.group.cid}"),
                 )
@@ -134,6 +159,8 @@
             is MainListRow -> {
                 val l = row.list
                 val isDragging = dragCidState.value == l.cid
+                // A list's own drag takes precedence, so a row never follows both deltas.
+                val followsGroup = !isDragging && isInDraggedGroup(l)
                 // A list counts as shared when its owner differs from the signed-in user's id.
                 // With no user, the id is null, so any list with a non-null owner counts as
                 // shared.
@@ -148,9 +175,15 @@
                     isSharedOut,
                     Modifier
                         .padding(start = if (row.indented) 20.dp else 0.dp)
-                        .zIndex(if (isDragging) 4f else 0f)
+                        // Rows of a dragged group lie above resting rows but below its header.
+                        .zIndex(if (isDragging) 4f else if (followsGroup) 3f else 0f)
                         .graphicsLayer {
-                            if (isDragging) {
+                            if (followsGroup) {
+                                // No scale here: neighbouring rows are scaled one by one and
+                                // would overlap each other.
+                                translationY = groupDragDeltaState.floatValue
+                                alpha = 0.92f
+                            } else if (isDragging) {
                                 translationY = dragDeltaState.floatValue
                                 alpha = 0.92f
                                 scaleX = 1.02f
